The link row on the contributors screen offers a single action: pressing the button opens the contributors link straight away. Someone who wants to send that link to another person, or open it on another device, cannot get it from this row without leaving the app first. Please let people copy the link from the same row, next to the existing button, which must keep working as it does. The copy action should be readable in every language the app is used in, and people should always get some confirmation that the copy happened.

The link row has one interactive element. `linkButton` reads `R.string.contributors_link` and the current context during composition, and its click handler calls `context.openLink(text)`. `linkRow` hands that lambda to `drawIconContent` as the content that goes with `R.drawable.ic_link_vector`. Nothing in the row gives the user the link as text, because the string goes only to `openLink`. The need comes from that: the value is already present in the composition, but the only thing one can do with it is open it.

The natural place for a copy action is the same content slot. I keep `linkButton` as it is, because it is a public property and other code may use it on its own. Beside it I add a private `copyLinkButton`, and a private `linkActions` that arranges the two. `linkRow` then passes `linkActions` where it used to pass `linkButton`. All three have the type `@Composable () -> Unit`, so the call to `drawIconContent` keeps its shape, and its other arguments stay the same.

I considered a long press on the row instead, since `drawIconContent` takes a `Modifier` as its first argument. That would leave the layout untouched, but nobody would discover it without a hint, and a screen reader would need a separately labelled action. It would also compete for touches with the button inside the row. A visible button avoids all of this, and `TextButton` belongs to the material3 library that already supplies `Text` here.

The label needs care, because a new string resource would also need a translation for every language the app supports. The platform already ships `android.R.string.copy`, localised by the system, so I use that one. It follows the device's language resources, and the user probably knows the word from the text selection menu. I write it with its full `android.R` prefix, because the plain `R` in these lambdas is the app's own class.

The copying itself goes into a small private extension, `Context.copyToClipboard`, which takes a label and a text. It fetches the platform `ClipboardManager` and sets a plain text clip. The clip's label is the existing `R.string.contributors` string, and the clip's text is the same `R.string.contributors_link` string that `linkButton` opens, so the copied link and the opened link cannot drift apart. I prefer the platform service to Compose's clipboard wrapper, because I also want a descriptive clip label and the `Context` is already at hand.

Confirmation depends on the Android version. From API 33 the system shows its own overlay when an app copies something, and a second message from us would be noise. Below API 33 nothing appears by default, so the user could not tell whether the press had worked. There I show a short toast whose text is the copied link itself. That confirms the action, shows exactly what is on the clipboard, and again needs no new translated sentence. A very long link may be cut off in the toast, but the clip still holds the complete string.

Take a device on API 30. Under the present lines, the only press available in the row calls `openLink`, and the clipboard keeps whatever it held before. Under the new lines, pressing the copy button stores a clip with the contributors title as its label and the link as its text. Since 30 is below 33, the toast then shows the link. On API 34 the same press stores the same clip, the comparison `34 < 33` is false, and only the system overlay appears. API 33 itself also skips the toast, because the comparison is strict.

Layout is the part most likely to go wrong. I do not know how wide `LinkButton` wants to be, and if it fills the available width, a plain `Row` would leave no room for a second child after it. I therefore wrap it in a `Box` with `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the copy button gets its natural width and the link button may use up to what remains. With `fill = false`, a narrow link button is not stretched, and the copy button sits directly beside it.

As an example, suppose the slot is 200dp wide and the copy button needs 70dp. A link button that wants 120dp gets its 120dp, because 130dp remain. A link button that tries to take the full 200dp is limited to 130dp, and the copy button is still on screen. The copy label has `maxLines = 1`, so a long translation does not wrap onto a second line. How `drawIconContent` measures its content still has to be checked on a narrow screen with a large font, and so does the vertical alignment against the icon, since a `TextButton` may make the row slightly taller.

For callers, `linkRow` keeps its name and its type, `@Composable LazyItemScope.() -> Unit`. The contributors screen passes it directly to `item(content = ...)`, and that call compiles unchanged and simply gets the extra button. The new properties and the extension are private, so the public surface of the object does not grow. The header comment says that the row holds a link button and that the link button lambda is passed into the link row, so it has to change, and so does the comment on `linkRow`.

A UI test should render `linkRow` inside a lazy list and press the node with the platform's copy text. It should then check that the primary clip holds exactly the value of `contributors_link`, with the contributors title as its description label. A second check should press the existing button and confirm that the link is still opened and that the clipboard is not touched by that press.

The toast condition deserves a run on one API level below 33 and one at 33 or above, because that is the only branch in the new code. A narrow width with a wide link button is worth a layout test too, asserting that the copy button is still displayed. Together these cover what the user would notice: both actions are reachable, both use the same link, and a copy is always acknowledged once.

@@ -1,18 +1,28 @@
 /*
  * Holds the fixed composable lambdas for a contributors screen: a colored single-line title, two
  * uppercase section headings, an info row with a folder icon, spacers, a divider and a row with a
- * link button. Each lambda is stored once as a property of the object, so callers reuse the same
- * instance on every composition. The two heading lambdas are passed into the section lambdas, and
- * the link button lambda is passed into the link row.
+ * link button and a copy button. Each lambda is stored once as a property of the object, so callers
+ * reuse the same instance on every composition. The two heading lambdas are passed into the section
+ * lambdas, and the link button and copy button lambdas are combined into the content of the link
+ * row.
  */
 package app.ui.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -95,11 +105,38 @@
     }
 
     /**
-     * The link button lambda is the content next to the link icon, and false and null are passed
-     * by position.
+     * Copies the same string resource that linkButton opens, with the contributors title as the
+     * label of the clip. The button text is the platform's own copy label, which the system
+     * already translates.
+     */
+    private val copyLinkButton: @Composable () -> Unit = {
+        val label = stringResource(R.string.contributors)
+        val text = stringResource(R.string.contributors_link)
+        val context = LocalContext.current
+        TextButton(onClick = { context.copyToClipboard(label, text) }) {
+            Text(text = stringResource(android.R.string.copy), maxLines = 1)
+        }
+    }
+
+    /**
+     * The weight makes the row measure the copy button first, so a wide link button cannot push it
+     * out of the row. The link button is not stretched when it needs less than the remaining width.
+     */
+    private val linkActions: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                linkButton()
+            }
+            copyLinkButton()
+        }
+    }
+
+    /**
+     * The link and copy buttons are the content next to the link icon, and false and null are
+     * passed by position.
      */
     val linkRow: @Composable LazyItemScope.() -> Unit = {
-        drawIconContent(Modifier, linkButton, R.drawable.ic_link_vector, false, null, MaterialTheme.colorScheme.onSurface)
+        drawIconContent(Modifier, linkActions, R.drawable.ic_link_vector, false, null, MaterialTheme.colorScheme.onSurface)
     }
 
     /**
@@ -108,4 +145,16 @@
     val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         VerticalSpace(Modifier.padding(bottom = LocalPaddings.current.spacing.medium))
     }
+
+    /**
+     * Android 13 and later confirm a copy with a system overlay. Older versions show nothing, so
+     * the copied text is shown in a toast there.
+     */
+    private fun Context.copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
